Presentation rows in the briefcase list show blank text when a presentation has not been translated into the current language. With the app in English, a presentation that only has Spanish title and content shows an empty title and an empty description, and the same happens the other way round. The row should prefer the current language but fall back to the other language's text when the preferred text is missing. When neither language has any description, the empty description area should not take up space in the card. Translation gaps are common in event data, so this matters.

Right now `render` reads `LanguageHelper.getLocale()` and only the exact value "es" selects `getTitle()` and `getContent()`. Any other value, null included, selects `getTitle_en()` and `getContent_en()`. Those values go straight into `mTitle` and `mTime` with no check. If the chosen field is null or empty, the `TextView` shows nothing, even when the other language has a perfectly good string. The title is also the tap target that reaches `listener.onTitleClick`, so an empty title leaves the user with nothing readable to tap.

The gap is real for this kind of data. Presentations are entered by hand, and one language is often filled in before the other. The English side is picked whenever the locale is anything other than "es".

I want each field to follow a simple rule: use the preferred language unless its text is null or empty, and otherwise use the other language. I put the rule in one small private static helper, `pickText`, that takes a preferred and a fallback `CharSequence` and checks with `TextUtils.isEmpty`. The four fields then read as four symmetric calls inside the existing `if`/`else` on the locale. `TextUtils` is already part of the platform, so the only new dependency is its import. I pick per field rather than per presentation. Deciding once, say "if the Spanish title is missing use all English fields", could throw away a good Spanish content just because the title was missing. Field-by-field gives the most text in the preferred language.

I considered a fallback string resource such as "untitled". That adds resources the file doesn't own, and it hides text that actually exists in the other language, so I prefer the other language.

The content goes into the view named `mTime`. If both `getContent()` and `getContent_en()` are empty, the fallback still yields nothing, and the empty view would still occupy space. So I set `mTime` to `View.GONE` when the picked content is empty and to `View.VISIBLE` otherwise. Setting both states on every bind matters, because view holders are reused. A row that hid its description for one presentation must show it again when it is rebound to one that has content. This follows the same reasoning as the existing colour `else` branch and the listener replacement described in the method's javadoc. I leave the title visible even if both titles are empty, because it carries the click listener and hiding it would change how the row can be used.

Some cases stay as they are. A row whose preferred text is present renders exactly as before. The locale check is unchanged, so "es" still selects Spanish first and everything else selects English first. The listeners and the card colouring are untouched. The adapter still calls `holder.render(list.get(position), listener)` with the same signature, so nothing outside needs to change. `TextUtils.isEmpty` treats an empty string and null the same way. It does not treat a whitespace-only string as empty. I keep that as is, since trimming is a data-cleaning decision and not one this row should make.

Two examples. With the locale "en", a title_en of null and a title of "Apertura", the present code calls `setText(null)` and the title is blank. With the change, `pickText(null, "Apertura")` returns "Apertura" and the row shows it. With the locale "es", a content of "" and a content_en of "" today leave an empty `mTime` taking its normal space. After the change the picked content is "", so `mTime` becomes `GONE`. If the next bind gives that holder a presentation whose content is "Sesión 1", the view becomes `VISIBLE` again and shows "Sesión 1".

A test should cover each direction of the fallback for title and content separately. It should confirm that a present preferred value wins over a present fallback. It should also check the visibility toggle across two consecutive binds on the same holder, going from empty to non-empty content. The header comment and the comment above the locale branch both describe the picking, so I update them to mention the fallback and the hidden description.

@@ -1,12 +1,15 @@
 /*
- * Binds one Presentation to a list row. It picks Spanish or English text by the current locale and
- * passes taps on the delete view or the title to the adapter's OnActionListener with that
+ * Binds one Presentation to a list row. It picks Spanish or English text by the current locale,
+ * falling back to the other language for any text that is missing, and hides the description when
+ * neither language has one. It passes taps on the delete view or the title to the adapter's
+ * OnActionListener with that
  * presentation. It also tints the card by the presentation's forum type.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.briefcase.domain.viewholder;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +40,22 @@
      */
     public void render(final Presentation presentation, final PresentationAdapter.OnActionListener listener){
 
-        // Only the locale "es" shows the Spanish fields; any other value, null included, shows the
-        // _en fields. The content goes into the view named time.
+        // Only the locale "es" prefers the Spanish fields; any other value, null included, prefers
+        // the _en fields. When the preferred field is null or empty the other language is shown
+        // instead, so a presentation translated into one language only never shows a blank row.
+        // The content goes into the view named time, which is hidden when neither language has any.
+        final CharSequence title;
+        final CharSequence content;
         if("es".equals(LanguageHelper.getLocale())) {
-            mTitle.setText(presentation.getTitle());
-            mTime.setText(presentation.getContent());
+            title = pickText(presentation.getTitle(), presentation.getTitle_en());
+            content = pickText(presentation.getContent(), presentation.getContent_en());
         }else{
-            mTitle.setText(presentation.getTitle_en());
-            mTime.setText(presentation.getContent_en());
+            title = pickText(presentation.getTitle_en(), presentation.getTitle());
+            content = pickText(presentation.getContent_en(), presentation.getContent());
         }
+        mTitle.setText(title);
+        mTime.setText(content);
+        mTime.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +83,15 @@
             mCard.setCardBackgroundColor(App.getContext().getResources().getColor(R.color.program_common));
         }
     }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is returned
+     * as it is (which may itself be null or empty).
+     */
+    private static CharSequence pickText(CharSequence preferred, CharSequence fallback){
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
